EpisodeInfo can carry a poster image address but no backdrop, even though its text form already prints a backdropUrl entry, which is always null. Code that knows a wide image for an episode has nowhere to put it, and the printed text suggests a value that can never be there. Let an episode optionally carry a backdrop address that callers can read, and have it count in equality, the hash and the text. Code that creates episodes without one must keep working unchanged, and those episodes must keep the hash and text they have today.

The text form of an episode writes a fixed piece, ", backdropUrl=null, duration=", straight after the poster address. The comment above it says plainly that there is no such field, so the text always shows null. The hash has a matching gap: the running value plus the poster hash is multiplied by 961, which is 31 squared, so one step of the sequence contributes nothing. The value therefore already has a slot for a backdrop in two places, but no way to fill it.

That matters because a poster and a backdrop are usually different pictures. ProgramHeader draws posterUrl through MediaParts.posterImage with a crop scale, and a wide area filled from a tall poster probably loses much of the picture. I am not changing any screen here, but a screen cannot choose a better image until the episode can hold one. So the first step is a public final String named backdropUrl, the name the text already uses, nullable like the poster address beside it.

The constructor needs care. ContentLoader.kt calls EpisodeInfo( directly, and being Kotlin calling a Java constructor it has to pass its arguments by position. Adding a parameter to the only signature would break that call. I keep the twelve-argument constructor and let it delegate to a thirteen-argument one with null for the backdrop. The full constructor takes backdropUrl right after posterUrl, which matches the order in the text and the hash. The two differ in argument count, so passing null for optional values cannot make a call ambiguous. The null checks stay in the full constructor and still run for both routes.

A setter would be the other obvious route, but every field here is final and the hash is computed from them, so a mutable address could change the hash of an episode already sitting in a set. Deleting the constant null from the text would remove the misleading entry, yet it would change the output for every episode and still leave callers without a backdrop. Filling the existing slot is the smaller and more useful step.

For the hash I split the multiplication by 961 into two multiplications by 31 and add the backdrop hash between them, with zero for null. Suppose the running value before the poster is 10 and posterUrl is "a", whose hash is 97. Today that step gives 107 times 961, which is 102827. With no backdrop the new lines give 107 times 31, or 3317, and then 3317 times 31, again 102827. With a backdrop of "b", whose hash is 98, they give 3415 times 31, which is 105865. Integer overflow does not disturb this, since Java int multiplication wraps consistently however the factors are grouped.

Equality has to move together with the hash. Today two episodes that agree in the twelve compared fields are equal. I add a comparison of backdropUrl with Intrinsics.areEqual, which treats two nulls as equal, so episodes built the old way compare as they do now. Two episodes that differ only in backdrop become unequal, which is right for a value whose visible content differs. If equality left it out, something that compares episodes to decide whether to redraw could miss a new image.

The text follows the same rule. With posterUrl "a", no backdrop and a duration of 1500, this stretch reads ", posterUrl=a, backdropUrl=null, duration=1500" today and will read exactly the same afterwards, because appending a null String to a StringBuilder writes null. With a backdrop of "b" it reads ", posterUrl=a, backdropUrl=b, duration=1500". An empty string is stored as given and not turned into null, in line with how the poster address is treated.

A test should build one episode through each constructor, passing null as the backdrop to the longer one, and check that they are equal and share both hash and text. It should also pin the hash of a backdrop-free episode to a value computed with the factor 961, so that the old sequence is really guarded. A further case should give two otherwise identical episodes different backdrops and check that they are unequal, that each returns its own address, and that the address appears between posterUrl and duration in the text. The comments about the field count, the factor 961 and the constant null also stop being true, so they need to change too.

@@ -12,6 +12,7 @@
 public final class EpisodeInfo {
     public final String categoryName;
     public final Date airDate;
+    public final String backdropUrl;
     public final Long duration;
     public final int episodeNumber;
     public final String id;
@@ -25,9 +26,18 @@
 
     /**
      * Intrinsics throws if id, title or seriesName is null; the remaining arguments are stored as
-     * given, with no range check on seasonNumber or episodeNumber.
+     * given, with no range check on seasonNumber or episodeNumber. backdropUrl is left null.
      */
     public EpisodeInfo(String id, String title, String seriesName, int seasonNumber, int episodeNumber, String posterUrl, Long duration, String plot, Double rating, Date airDate, String sourceName, String categoryName) {
+        this(id, title, seriesName, seasonNumber, episodeNumber, posterUrl, null, duration, plot, rating, airDate, sourceName, categoryName);
+    }
+
+    /**
+     * Full form, which also takes the address of a wide backdrop image. backdropUrl follows
+     * posterUrl and may be null when the episode has no backdrop. The null checks on id, title and
+     * seriesName are made here for both constructors.
+     */
+    public EpisodeInfo(String id, String title, String seriesName, int seasonNumber, int episodeNumber, String posterUrl, String backdropUrl, Long duration, String plot, Double rating, Date airDate, String sourceName, String categoryName) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(seriesName, "seriesName");
@@ -37,6 +47,7 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.posterUrl = posterUrl;
+        this.backdropUrl = backdropUrl;
         this.duration = duration;
         this.plot = plot;
         this.rating = rating;
@@ -53,9 +64,9 @@
             return false;
         }
         EpisodeInfo o = (EpisodeInfo) other;
-        // All twelve fields take part; Intrinsics.areEqual counts two nulls as equal, and rating
+        // All thirteen fields take part; Intrinsics.areEqual counts two nulls as equal, and rating
         // compares as a boxed Double.
-        return Intrinsics.areEqual(this.id, o.id) && Intrinsics.areEqual(this.title, o.title) && Intrinsics.areEqual(this.seriesName, o.seriesName) && this.seasonNumber == o.seasonNumber && this.episodeNumber == o.episodeNumber && Intrinsics.areEqual(this.posterUrl, o.posterUrl) && Intrinsics.areEqual(this.duration, o.duration) && Intrinsics.areEqual(this.plot, o.plot) && Intrinsics.areEqual(this.rating, o.rating) && Intrinsics.areEqual(this.airDate, o.airDate) && Intrinsics.areEqual(this.sourceName, o.sourceName) && Intrinsics.areEqual(this.categoryName, o.categoryName);
+        return Intrinsics.areEqual(this.id, o.id) && Intrinsics.areEqual(this.title, o.title) && Intrinsics.areEqual(this.seriesName, o.seriesName) && this.seasonNumber == o.seasonNumber && this.episodeNumber == o.episodeNumber && Intrinsics.areEqual(this.posterUrl, o.posterUrl) && Intrinsics.areEqual(this.backdropUrl, o.backdropUrl) && Intrinsics.areEqual(this.duration, o.duration) && Intrinsics.areEqual(this.plot, o.plot) && Intrinsics.areEqual(this.rating, o.rating) && Intrinsics.areEqual(this.airDate, o.airDate) && Intrinsics.areEqual(this.sourceName, o.sourceName) && Intrinsics.areEqual(this.categoryName, o.categoryName);
     }
 
     public int hashCode() {
@@ -65,10 +76,13 @@
         int result = HashUtil.combine(this.title, hashCode, 31);
         int result2 = HashUtil.combine(this.seriesName, result, 31);
         int result3 = ProtoHelpers.hashInt(this.seasonNumber, result2, 31);
-        // The factor 961 is 31 squared, so one extra step with a zero term sits between posterUrl
-        // and duration. The result depends on this exact sequence, so reordering or inserting
-        // fields changes every hash.
-        int hashCode2 = (ProtoHelpers.hashInt(this.episodeNumber, result3, 31) + (this.posterUrl == null ? 0 : this.posterUrl.hashCode())) * 961;
+        // backdropUrl has its own step between posterUrl and duration. A null backdropUrl adds
+        // zero there, which leaves the value up to posterUrl multiplied by 961, 31 squared. The
+        // result depends on this exact sequence, so reordering or inserting fields changes every
+        // hash.
+        int posterHash = (ProtoHelpers.hashInt(this.episodeNumber, result3, 31) + (this.posterUrl == null ? 0 : this.posterUrl.hashCode())) * 31;
+        String backdrop = this.backdropUrl;
+        int hashCode2 = (posterHash + (backdrop == null ? 0 : backdrop.hashCode())) * 31;
         Long l = this.duration;
         int mode = (hashCode2 + (l == null ? 0 : l.hashCode())) * 31;
         String str = this.plot;
@@ -93,8 +107,10 @@
         sb.append(this.episodeNumber);
         sb.append(", posterUrl=");
         sb.append(this.posterUrl);
-        // backdropUrl has no field here, so the text always shows it as null.
-        sb.append(", backdropUrl=null, duration=");
+        // An episode without a backdrop shows backdropUrl as null.
+        sb.append(", backdropUrl=");
+        sb.append(this.backdropUrl);
+        sb.append(", duration=");
         sb.append(this.duration);
         sb.append(", plot=");
         sb.append(this.plot);
